The study screen shows the course pages from the app's assets in a WebView at a fixed text size, and the session runs for many hours. There is no way for the learner to make the text larger or smaller, which makes long reading hard on small phones and for people who need bigger type. Learners need a simple way from the screen's toolbar to make the page text larger, smaller or back to normal. The choice should stay in place across page unlocks and when the study screen is opened again. The timers and page unlocking must behave exactly as they do now.

The activity loads every course page, the syllabus page p0 and the final page into one WebView held in the webView field. It is assigned in onCreate, right after tv_save_time's click listener is set. Nothing touches webView.getSettings(), so every page renders at the WebView's default text size, and the learner has no control over it. The toolbar is installed with setSupportActionBar, but the activity defines no options menu. The only toolbar interaction is the navigation listener that calls finish.

That is a real gap for this screen. The main timer starts at 54000000 ms, which is fifteen hours, and a new page unlocks only every ten minutes. Users spend a long time reading these asset pages, and those pages were probably written with one screen size in mind. A text-size control is the smallest feature that makes this better without touching the study logic.

I want the control in the toolbar's overflow menu. The activity already owns a support action bar, and building menu items in code with menu.add avoids any new layout or menu resource. The menu has three choices. "Larger text" and "Smaller text" step the size by 10 percent. "Normal text" returns to 100 percent. I keep the size between 70 and 200 percent, so the pages never become unreadably small or absurdly large. onPrepareOptionsMenu greys out whichever choices would have no effect at the current size, so the learner can see when a limit is reached.

The size goes through WebSettings.setTextZoom rather than through anything done per page. I considered injecting CSS or scaling the view, but the code calls loadUrl in many places: pageChangeTimer, Next, Back, the spinner, both syllabus buttons and the finish path. It also creates a new WebViewClient before each load. A per-load approach would have to be repeated at every one of those sites. setTextZoom is a property of the WebView's settings, not of the client or the loaded document. Setting it once in onCreate therefore covers every later load, including p0.html and p91.html, and replacing the WebViewClient does not reset it. setTextZoom needs API 14. The project builds on the v7 support library, so its minimum SDK is probably at or above that, but this still has to be checked in the build configuration.

The choice must persist, or learners would have to set it again every time they reopen the screen. Everything else this activity keeps in preferences across runs lives in the "isRegisteredPOS" preferences, so I add one more key there, "pageTextZoom". It is a new key. It does not change how currentTimer, pageIndex, pageTimer, pageTest or the date strings are stored, and nothing sent to the server changes. The getParams map keeps its five entries plus the key, exactly as before. The value is written with commit at the moment the learner picks a size, like the other editors in this file. Because of that, onPause does not need to know about it.

In onCreate I read the stored value with a default of 100 and clamp it to the 70 to 200 range before applying it. A value from an older build, or one edited by hand, cannot push the WebView outside the range the menu assumes. The clamp also keeps onPrepareOptionsMenu's enabling logic consistent with the real size. I read and apply the value immediately after webView is assigned and before the first loadUrl further down, so the first page already appears at the chosen size.

One helper, setPageTextZoom, does the work of a menu choice. It clamps the requested size and applies it to the WebView settings. It stores the size and calls invalidateOptionsMenu, so the enabled state is recomputed the next time the overflow opens. It also shows a short Toast such as "Text size 120%". With only the menu labels, the learner would otherwise have no idea of the current size. The Toast needs the android.widget.Toast import, and the menu code needs android.view.Menu and android.view.MenuItem.

onOptionsItemSelected handles only the three new item ids and passes everything else to super. The toolbar's navigation click still goes through the listener set in onCreate, so the back arrow keeps calling finish exactly as now. The ids are small static final ints, which lets the switch use them as case labels.

Here is a worked example. On a fresh install no "pageTextZoom" key exists. Today the pages render at the WebView default, and with the new code they render at 100 percent, which looks the same. If the learner picks "Larger text" twice, the size goes 100 to 110 to 120, each step shows its Toast, and 120 is stored. After a restart, onCreate reads 120 and the first page and every later page load at 120 percent. If the learner keeps picking "Larger text" from 190, one step gives 200. After that, onPrepareOptionsMenu disables the item, and even a direct call with 210 would be clamped back to 200. From 70, "Smaller text" is disabled, and "Normal text" jumps straight back to 100 and is itself disabled at 100.

Some edge cases need checking. onPrepareOptionsMenu runs only after onCreateOptionsMenu has added the three items, so findItem never returns null for them. setPageTextZoom is reached only from the menu, after onCreate has assigned webView, so the WebView is always there. The dead-looking else branch in onResume reloads pages and restarts the countdown but never recreates the WebView, so the setting still applies there if that path ever runs. None of the new code touches timerValue, currentTimer, pageTimer, pageIndex or nextbackIndex. That means unlock timing, page-visit logging and the savetime callbacks behave exactly as before. A size change triggers no page reload, so saveMainPageChangeTime sees no URL change and logs nothing extra.

I also extend the class header comment with a sentence about the new menu and where the size is kept, so the file's summary stays accurate. The new field gets a comment in the same style as its neighbours.

A test should pin down a few things. With no stored value, the WebView text zoom is 100. After "Larger text" it is 110, and the preference holds 110. A stored 500 is applied as 200, and a stored 10 is applied as 70. At 200 the "Larger text" item is disabled, and at 100 "Normal text" is disabled. A test should also check that changing the size while the main timer runs leaves currentTimer and pageIndex unchanged across the next tick.

@@ -6,7 +6,8 @@
  * page timer ends, the main timer is stopped, progress is written to the database and posted to
  * the server, and the server callback restarts the main timer. Progress is kept in the
  * "isRegisteredPOS" preferences on pause, and when the main timer finishes the session is marked
- * with pageTest and the next screen opens.
+ * with pageTest and the next screen opens. The toolbar menu also lets the learner enlarge or shrink
+ * the page text; the chosen size is kept in the same preferences and reapplied on the next start.
  */
 package com.mellebex.probus.POS_Certification;
 
@@ -24,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -65,6 +69,13 @@
     TextView tv_page_timer,tv_timer_15h, tv_save_time, tv_back, tv_next,tv_syllabus;
     TextView tv_syllabus_back;
     WebView webView;
+    /**
+     * Text size of the course pages in percent, set from the toolbar menu and kept in the
+     * "isRegisteredPOS" preferences under "pageTextZoom" so it survives restarts.
+     */
+    int pageTextZoom;
+    private static final int TEXT_ZOOM_MIN = 70, TEXT_ZOOM_MAX = 200, TEXT_ZOOM_STEP = 10, TEXT_ZOOM_DEFAULT = 100;
+    private static final int MENU_TEXT_LARGER = 1, MENU_TEXT_SMALLER = 2, MENU_TEXT_NORMAL = 3;
     /**
      * timerValue is the main timer's remaining milliseconds, copied into currentTimer on each
      * tick; pageTimerValue and pageTimer do the same for the page timer. pageIndex is the highest
@@ -197,6 +208,12 @@
             }
         });
         webView = (WebView) findViewById(R.id.webView);
+        // The text size is a WebView setting, so it carries over to every page loaded later,
+        // including the syllabus and the final page. A stored value outside the menu's range is
+        // pulled back into it.
+        int savedTextZoom = getApplication().getSharedPreferences("isRegisteredPOS", Context.MODE_PRIVATE).getInt("pageTextZoom", TEXT_ZOOM_DEFAULT);
+        pageTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, savedTextZoom));
+        webView.getSettings().setTextZoom(pageTextZoom);
 
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_timer_15h = (TextView) findViewById(R.id.tv_timer_15h);
@@ -421,6 +438,60 @@
         finish();
     }
 
+    /**
+     * Adds the text size choices to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text");
+        return true;
+    }
+
+    /**
+     * Greys out the choices that would not change anything at the current size.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(pageTextZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(pageTextZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(pageTextZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setPageTextZoom(pageTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setPageTextZoom(pageTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_NORMAL:
+                setPageTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a text size, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, to the WebView and
+     * stores it. The timers, page unlocking and visit logging are not touched.
+     */
+    public void setPageTextZoom(int zoom) {
+        pageTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(pageTextZoom);
+
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences("isRegisteredPOS", Context.MODE_PRIVATE).edit();
+        editor.putInt("pageTextZoom", pageTextZoom);
+        editor.commit();
+
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "Text size " + pageTextZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
